The pinned header of the expandable list eats every touch that starts on it. That is right for a tap, which must not reach the row hidden under the header. But it also means that a drag starting on the header does nothing: the list does not scroll. The header sits at the top of the list, which is a natural place to grab it, so the list feels stuck there. Taps on the header should still be swallowed, while a real drag that begins there should scroll the list as it would anywhere else.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the touch lands on the pinned header. It uses `headerShown`, `headerTop` and the header's height. If it does, `touchOnHeader` is set and every later event of that gesture returns `true` without reaching `super.dispatchTouchEvent`. Only `ACTION_UP` or `ACTION_CANCEL` clear the flag. The list never sees the down event, so it never starts tracking the finger, and it cannot scroll however far the finger moves. The swallowing was meant to keep taps off the rows under the header. It also catches drags, and that is the bug.

Take a header 48 pixels tall, zero top padding and `headerTop` of 0. A finger goes down at y = 20. Then 20 − 0 − 0 = 20 lies in [0, 48), so `touchOnHeader` becomes true. The finger then moves to y = 60 and lifts. With the present lines every event returns `true`, the list does not move, and the rows under the header are untouched. With the new lines the move to y = 60 is 40 pixels from the down point. If that exceeds the platform touch slop, the gesture goes to the list and the list scrolls. If instead the finger only drifts to y = 22 and lifts, the slop is not exceeded and the tap stays swallowed, exactly as now.

The gesture has to be split into a tap and a drag, and the split has to be the same as the list's own. So I take the scaled touch slop from `ViewConfiguration` and compare only vertical travel, because an expandable list scrolls only vertically. I keep the slop in a final field set from `getContext()` in its initializer. Field initializers run after the superclass constructor, so the context is already there. That also spares me from touching all three constructors. This needs a new import for `ViewConfiguration`.

The harder part is the handover. The list missed the original `ACTION_DOWN`, so passing it the move alone would leave its touch state half-initialised. Once the slop is exceeded, I build a fresh single-pointer `ACTION_DOWN` with `MotionEvent.obtain`. It carries the original down time and the current event time, sits at the stored down coordinates, and copies the meta state and source. I send that through `super.dispatchTouchEvent`, recycle it, and then send the real move. From the list's point of view the finger went down where it really did and has already travelled past the slop. Its usual interception and scrolling take over, and the rows under the header get the normal cancel that a scroll gives them.

The alternative the code suggests is to hand the list the true down event on every touch and only block the up when it ends on the header. That would let the row under the header show its pressed state, and could fire its long-press, while the finger rests on the header. The class promises to prevent exactly that. Replaying the down only once a drag is certain keeps taps fully off the rows. The cost is that the list's press feedback comes a little late for a drag, and a drag cancels that feedback anyway.

To keep the down coordinates I add two float fields beside `touchOnHeader` and fill them when the down lands on the header. In that case the down now returns `true` at once instead of falling through to the swallow branch. The visible result is the same as before. For a down that misses the header nothing changes: `touchOnHeader` is false and the event goes to `super` as before.

Edge cases need care. A second finger while the first rests on the header arrives as `ACTION_POINTER_DOWN` and is still swallowed. A later move with two pointers must not be handed over, because the replayed down has only one pointer and the list would see an inconsistent stream. So the handover also requires `ev.getPointerCount() == 1`. After the handover `touchOnHeader` is false, so the rest of the gesture, including its `ACTION_UP`, goes straight to `super`. A gesture cancelled before the slop still clears the flag through the existing up/cancel branch.

`headerTop` can be negative while the next group pushes the header up. The hit test already accounts for that, and I do not change it, so a down just below a half-pushed header still reaches the list directly. Horizontal travel alone never triggers the handover. That matches a vertical list, where a sideways wiggle on the header is best treated as a tap.

The class comment says touches that start on the pinned header do not reach the rows under it. That is no longer true for drags, so I reword it: taps on the header stay off the rows, and drags starting there scroll the list. The listener interface and `setOnHeaderUpdateListener` stay as they are, so the popup that sets itself as listener keeps working unchanged.

A test should pin down several cases. A down on the header followed by an up with no real movement is swallowed and clicks no row. A down on the header followed by a vertical move beyond the slop changes the first visible position. A move below the slop followed by an up still clicks nothing. A down below the header behaves as it did before. A two-finger gesture started on the header does not scroll the list.

@@ -5,13 +5,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView that keeps the header of the group at the top of the list pinned while its
  * children scroll under it. The next group's row pushes the pinned header up as it arrives. The
- * header view comes from the listener, which also fills it for the group it stands for. Touches
- * that start on the pinned header do not reach the rows under it.
+ * header view comes from the listener, which also fills it for the group it stands for. A tap on
+ * the pinned header does not reach the rows under it, but a drag that starts on the header still
+ * scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -20,6 +22,9 @@
     private int headerTop;
     private boolean headerShown;
     private boolean touchOnHeader;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -87,12 +92,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float y = ev.getY() - getPaddingTop() - headerTop;
             touchOnHeader = headerShown && y >= 0 && y < headerView.getHeight();
+            if (touchOnHeader) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                return true;
+            }
         }
         if (touchOnHeader) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
+                    && Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                // the finger drags rather than taps: hand the gesture to the list so it scrolls,
+                // starting it where the finger first went down
+                touchOnHeader = false;
+                MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                        MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+                down.setSource(ev.getSource());
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touchOnHeader = false;
             }
             return true;
